The gender step of the add-archive flow forgets the user's choice whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the baby-info screen is on top. After that the screen shows male again, and Continue sends the male code even if the user picked female. The choice should survive recreation, so that what is highlighted always matches what is sent on. The male and female rendering is also written out twice and has to be kept in step by hand, which makes the screen easy to break.

The screen keeps the current choice in the field isMale. It shows that choice through six views: maleCard, genderCard, maleText, femaleText, otherCard and confirmButton. selectMale sets one pattern of selected flags and text colours and stores true. onFemaleClick writes out the mirror pattern by hand and stores false. The debounced listener on femaleLayout reads isMale to choose "1" or "2" and passes that code, with the device id, to ArchivesBabyInfoAct.

Nothing saves isMale. The selected flags and the colours set in code are not part of what the views restore on their own either. When the system recreates the activity, the new instance starts with isMale at its default. initData then calls selectMale, which is probably run from onCreate in the base class. So the screen always comes back showing male, with isMale true.

Take a concrete case. The user taps genderCard, so isMale is false and the female card is highlighted. The user then rotates the device. Today the new instance runs initData, maleCard is selected again, isMale becomes true, and the next tap on femaleLayout starts ArchivesBabyInfoAct with the sex "1". That is the opposite of what the user chose. The same thing happens when the user goes on to the info screen, the process is reclaimed, and the user comes back. This activity stays open underneath, so returning to it is a normal path.

What I want is the standard Activity state pair. onSaveInstanceState puts isMale into the Bundle under a private key. onRestoreInstanceState reads it back and applies it to the views. I prefer onRestoreInstanceState to reading the bundle in initData. initData takes no bundle, and I would rather not depend on how the base class passes savedInstanceState around. onRestoreInstanceState is called after onStart, which comes after onCreate and therefore after initData has set the male default. The restored choice then simply overrides that default. On a fresh start there is no bundle, the restore callback is not called, and male stays preselected as before.

With that in place, the rotation example ends differently. initData first shows male. onRestoreInstanceState then reads false from the bundle and applies the female state. genderCard and confirmButton are selected, femaleText is white, and maleText gets the idle colour. Tapping femaleLayout now sends "2". If the user had stayed on male, the restore applies true, and the screen and the code "1" look exactly as they do today.

Restoring needs a way to apply either choice to all six views. Copying the existing pair of methods into a third caller would make the current duplication worse. I fold both into one method that takes the wanted gender. It sets each view from that boolean, using white for the active text and colour 2131100059 for the idle one, and then stores the boolean in isMale. Male selects maleCard and otherCard and leaves genderCard and confirmButton unselected, with maleText white and femaleText idle. Female gives the exact mirror. That matches what selectMale and onFemaleClick do today, flag for flag.

The one method is then used by initData for the male default, by onMaleClick with true, by onFemaleClick with false, and by the restore with the saved value. The comment above selectMale warns that any view added there must also be toggled in onFemaleClick. That warning stops being true, so I replace it with a comment on the new method saying it is the single place where the six views are switched. selectMale has no other caller in this class and is private, so it can go.

I considered a smaller fix: read the selected state back from maleCard instead of trusting isMale. That fixes nothing, because the selected flag is lost on recreation just as the field is. I also considered keeping the choice in the intent by rewriting an extra. That bends the intent into a state store and still does not cover what the user does after the screen opens. The saved instance state is the mechanism meant for this.

The string literals are worth naming while I am here. "deviceId" appears both in createIntent and in the listener's getStringExtra, and the two must always agree. "1" and "2" are the sex codes that ArchivesBabyInfoAct, and probably the server behind it, relies on. I give all of them private constants. The extra key keeps the exact value "deviceId", so ArchivesGreetAct, which builds the intent through createIntent, gets the same intent as today. The codes keep their exact values, so nothing downstream changes. A small helper turns isMale into the code, which keeps the click handler short.

I also need android.os.Bundle for the two state callbacks. It is part of the platform, and the file already uses other android classes. Both callbacks are protected in Activity. I keep them protected and call super first, so the base class and the views still save and restore whatever they handle themselves.

Edge cases come next. If a bundle somehow lacks the key, getBoolean with a default of true falls back to the existing male default instead of silently choosing female. The saved value is a primitive boolean, so a restored bundle always holds it. The restore runs on the main thread after the binding exists, because initBinding has already set the content view in onCreate. Touching binding there is therefore safe. Saving the state does not affect the event handling: registration in onStart, unregistration in onDestroy and the addarchivesevent subscriber stay as they are. The debouncing listener is untouched apart from where it gets its key and code.

The header comment says male is preselected in initData. That is still true, but it should also say that the choice survives recreation. The listener comment says isMale maps to "1" or "2", and it stays accurate once reworded around the helper. I update both so they describe the new behaviour.

A test should pin down the round trip. Launch through createIntent, tap genderCard, and recreate the activity, for example with an ActivityScenario recreate. Then assert that genderCard and confirmButton are selected and maleCard and otherCard are not. Tapping femaleLayout should start ArchivesBabyInfoAct with sex "2" and the original deviceId. A second case recreates without tapping and expects male with "1". A third taps maleCard after female and checks that all six views return to the male pattern, which guards the merged method against a flipped flag.

For callers, nothing visible changes on a normal run. createIntent keeps its signature and its extra name, the codes sent on are the same, and the first screen still shows male. The only difference a user notices is the intended one: after rotation or process death, the screen and the Continue action reflect the gender the user actually picked.

@@ -4,13 +4,15 @@
  * male and "2" for female. The choice is kept in isMale and mirrored by the selected state and
  * text colours of six views, with male preselected in initData. The activity registers with
  * AnalyticsHelper in onStart and unregisters in onDestroy, so an AddArchivesEvent posted by the
- * info screen finishes it too.
+ * info screen finishes it too. The choice is saved with the instance state and applied again
+ * after recreation, so rotation or process death does not silently switch it back to male.
  */
 package nordatix.zendator.app.archives;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,17 @@
 
 public class ArchivesGenderAct extends BaseCompatAct {
 
+    /**
+     * Extra carrying the device id through the flow; createIntent and the continue click share it.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    /**
+     * Instance state key under which the current choice survives recreation.
+     */
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     private ArchivesGenderActBinding binding;
     /**
      * True while male is chosen; it decides which sex code goes to the next screen.
@@ -36,22 +49,31 @@
     private boolean isMale;
 
     public static Intent createIntent(Context context,String deviceId){
-        return  new Intent(context, ArchivesGenderAct.class).putExtra("deviceId",deviceId);
+        return  new Intent(context, ArchivesGenderAct.class).putExtra(EXTRA_DEVICE_ID,deviceId);
     }
 
 
     /**
-     * Sets selection and colours for male; onFemaleClick applies the opposite state to the same
-     * six views, so any view added here must also be toggled there.
+     * Sets selection and colours of all six views for the given gender and remembers it. This is
+     * the only place the views are switched, so any view added to the choice belongs here.
      */
-    private void selectMale() {
-        binding.maleCard.setSelected(true);
-        binding.genderCard.setSelected(false);
-        binding.maleText.setTextColor(Color.parseColor("#ffffff"));
-        binding.femaleText.setTextColor(context.getResources().getColor(2131100059));
-        binding.otherCard.setSelected(true);
-        binding.confirmButton.setSelected(false);
-        isMale = true;
+    private void applyGender(boolean male) {
+        int activeColor = Color.parseColor("#ffffff");
+        int idleColor = context.getResources().getColor(2131100059);
+        binding.maleCard.setSelected(male);
+        binding.genderCard.setSelected(!male);
+        binding.maleText.setTextColor(male ? activeColor : idleColor);
+        binding.femaleText.setTextColor(male ? idleColor : activeColor);
+        binding.otherCard.setSelected(male);
+        binding.confirmButton.setSelected(!male);
+        isMale = male;
+    }
+
+    /**
+     * Sex code handed to the next screen for the current choice.
+     */
+    private String sexCode() {
+        return isMale ? SEX_MALE : SEX_FEMALE;
     }
 
 
@@ -64,7 +86,7 @@
     @Override
     public void initData() {
         super.initData();
-        selectMale();
+        applyGender(true);
     }
 
     @Override
@@ -74,9 +96,9 @@
         binding.femaleLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener(){
             @Override
             public void onDebouncingClick(View v) {
-                // isMale maps to "1" or "2". This activity stays open underneath and is closed
-                // later by addarchivesevent.
-                ActivityUtils.startActivity(ArchivesBabyInfoAct.createIntent(context,getIntent().getStringExtra("deviceId"),isMale?"1":"2"));
+                // sexCode maps isMale to "1" or "2". This activity stays open underneath and is
+                // closed later by addarchivesevent.
+                ActivityUtils.startActivity(ArchivesBabyInfoAct.createIntent(context,getIntent().getStringExtra(EXTRA_DEVICE_ID),sexCode()));
             }
         });
         binding.maleCard.setOnClickListener(this::onMaleClick);
@@ -103,17 +125,26 @@
     }
 
     private void onMaleClick(View view) {
-        selectMale();
+        applyGender(true);
     }
 
     private void onFemaleClick(View view) {
-        binding.maleCard.setSelected(false);
-        binding.genderCard.setSelected(true);
-        binding.maleText.setTextColor(context.getResources().getColor(2131100059));
-        binding.femaleText.setTextColor(Color.parseColor("#ffffff"));
-        binding.otherCard.setSelected(false);
-        binding.confirmButton.setSelected(true);
-        isMale = false;
+        applyGender(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    /**
+     * Runs after initData has preselected male and puts the user's earlier choice back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGender(savedInstanceState.getBoolean(STATE_IS_MALE, true));
     }
     /**
      * Runs on the main thread once an archive has been added and closes this step of the flow.
